The settings menu builds its three category rows one by one and skips any row whose icon fails to load. The click handler, however, still maps fixed positions 0, 1 and 2 to the display, audio and system screens. If one icon is missing, the remaining rows move up and open the wrong screens, and the last category cannot be reached at all. Each row should always open the screen it shows, whatever rows are left out. Adding or reordering a category should also mean touching only one place.

Right now `onStart` builds the menu in three nearly identical blocks. Each block loads a drawable, and if the result is non-null it tints the drawable with `colorText` and adds a `SettingItem` for display, audio or system. A comment says this directly: each row is added only when its icon loads. `onItemClick` then runs a switch on the raw position. Position 0 creates an intent for `DisplaySettingsActivity` and 1 one for `AudioSettingsActivity`. Position 2 starts `SystemSettingsActivity` and returns early. Any other position leaves the intent null, so nothing starts.

These two halves rest on different assumptions. The builder treats every row as optional. The click handler assumes all three rows are always present, in exactly that order.

Take the case where `getDrawable(R.drawable.baseline_brightness_medium_white_48dp)` returns null. The list then holds two rows, audio at position 0 and system at position 1. Tapping the audio row calls `onItemClick` with i = 0, and the switch opens `DisplaySettingsActivity`. Tapping the system row passes i = 1 and opens `AudioSettingsActivity`. Position 2 no longer exists in the list, so the system screen cannot be reached from the menu. The null check that was meant to make the screen robust turns a missing icon into misrouted navigation.

Where the screens are described also makes this worse. The title, subtitle, icon and target of one category are spread over two methods, and the link between them is only a shared index. Adding a fourth category, or moving audio above display, means editing both places and keeping the numbers aligned by hand.

The fix I want keeps each category's pieces together. I'll add a small private static class `Category` holding the title string resource, the subtitle string resource, the icon drawable resource and the target activity class. A static array `CATEGORIES` lists the three existing entries in their current order, with the same resources the blocks use today. Building the rows becomes a loop over that array.

The important part is what happens when a row is actually added. At that moment I also record its target in a list field, `rowTargets`. That list always has the same length and order as the rows given to the `SettingAdapter`. `onItemClick` then reads `rowTargets.get(i)` and starts that class.

I considered two simpler options. The first is to keep the switch and compute an offset from which icons loaded. That still spreads knowledge of the categories over two methods, and the offset logic gets worse with every category added. The second is to drop the null check and always add the row. That would change what the screen shows, and I can't confirm that `SettingItem` and the adapter handle a null drawable. Storing the target per shown row keeps today's skip behaviour and fixes the routing. It is also the only approach where the click handler no longer needs to know how many categories exist.

The loop lives in a private helper, `buildCategoryRows(int textColor)`, placed after `onStart`. It clears `rowTargets`, walks `CATEGORIES`, skips an entry whose drawable is null, tints the rest and adds both the item and its target. It then returns the item list that `onStart` hands to the adapter as before.

Clearing first matters because all of this setup sits in `onStart`, not `onCreate`. `onStart` runs again each time the user comes back from a sub-screen, and it inflates the layout and fills the list anew. Without the clear, a second pass would append another three targets. The first three would still match by luck, but the list would keep growing on every return. With the clear, the targets always describe the list currently shown.

Tinting is the other repeated piece. `ThemeUtils.resolveColor(R.attr.colorText, this)` is called once for the back arrow, once for the toolbar title and once per category icon. I'll resolve it a single time into a local `textColor`, right after the action bar null check and before `setElevation`. The back drawable, the title and the helper all use that value.

This changes nothing visible. The theme is still set before `setContentView`, so the attribute resolves to the same color it does today. The existing comment about icons being tinted to match the toolbar stays true and moves to the helper. The comment describing the position switch goes away with the switch, and the comment at the top of the file now says that a click opens the screen stored with the row.

In the rewritten `onItemClick`, a position below zero or at or beyond `rowTargets.size()` returns without starting anything. That matches the old behaviour where an unknown position left the intent null. In-range positions start their activity with a plain `startActivity(new Intent(this, target))`.

The system screen was already started that way, through its early return. Display and audio went through the shared null-checked call, but the effect was the same, so no screen starts differently than before. `onBackPressed` and `onSupportNavigateUp` still just call finish. `MainActivity` still starts this screen with request code 46, and nothing about the result it receives changes.

For the normal case, where all three drawables load, the outcome is identical to today. The rows are display, audio and system at positions 0, 1 and 2. `rowTargets` holds `DisplaySettingsActivity`, `AudioSettingsActivity` and `SystemSettingsActivity` in that order, and tapping each row opens the same screen as now. In the broken case above, rows are audio and system and `rowTargets` is audio then system. Tapping position 0 opens `AudioSettingsActivity`, and tapping position 1 opens `SystemSettingsActivity`.

The existing Robolectric test builds the activity with `setup()` and reads the `ListView`, so it runs through `onStart`. It should keep passing, because the rows and their order are unchanged. A good additional test clicks each of the three positions through the list's item click and checks that the next started activity is the expected class. Checking a return visit would also help: drive the activity from start to stop and back to start, then check that the adapter still has three items and position 2 still opens the system screen, which would not catch a missing clear, since the first three targets would still match.

The missing-icon case is harder to set up because the resources are real drawables. I'd probably leave that to the loop's structure instead of forcing it in a test.

@@ -2,7 +2,8 @@
  * Shows the settings menu as a list of three categories that open the display, audio and system
  * settings screens. onStart closes this screen unless custom settings are on and the settings
  * load. Otherwise it applies the stored theme, inflates the layout, sets up the toolbar and fills
- * the list. onItemClick maps the clicked position to the screen it starts.
+ * the list from a table of categories. onItemClick starts the screen that was recorded together
+ * with the clicked row, so rows left out of the list never shift the targets of the others.
  */
 package ch.zenmetec.canora.ui.activities.settings;
 
@@ -28,6 +29,35 @@
 import java.util.List;
 
 public class SettingsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+
+    //CATEGORIES
+    // One entry per row of the menu, in display order. Each entry carries the screen its row
+    // opens, so the click handler does not depend on fixed positions.
+    private static final class Category {
+        final int titleRes;
+        final int subtitleRes;
+        final int iconRes;
+        final Class<?> target;
+
+        Category(int titleRes, int subtitleRes, int iconRes, Class<?> target) {
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    private static final Category[] CATEGORIES = {
+            new Category(R.string.settingstitle_display, R.string.settingstitle_display_sub,
+                    R.drawable.baseline_brightness_medium_white_48dp, DisplaySettingsActivity.class),
+            new Category(R.string.settingstitle_audio, R.string.settingstitle_audio_sub,
+                    R.drawable.baseline_volume_up_white_48dp, AudioSettingsActivity.class),
+            new Category(R.string.settingstitle_system, R.string.settingstitle_system_sub,
+                    R.drawable.baseline_account_tree_white_48dp, SystemSettingsActivity.class)
+    };
+
+    // Target screen of each row currently shown, indexed by its position in the list.
+    private final List<Class<?>> rowTargets = new ArrayList<>();
 
     //ACTIVITY LIFECYCLE
     @Override
@@ -62,42 +92,45 @@
         if (actionBar == null)
             throw new RuntimeException("ACTIONBAR NOT INITIALIZED");
 
+        // The text color of the current theme is resolved once and shared by the back arrow, the
+        // title and the category icons.
+        final int textColor = ThemeUtils.resolveColor(R.attr.colorText, this);
         actionBar.setElevation(0.0f);
         actionBar.setDisplayHomeAsUpEnabled(true);
         final Drawable backDrawable = this.getDrawable(R.drawable.icon_back);
         if (backDrawable != null) {
-            backDrawable.setTint(ThemeUtils.resolveColor(R.attr.colorText, this));
+            backDrawable.setTint(textColor);
             actionBar.setHomeAsUpIndicator(backDrawable);
         }
 
-        toolbar.setTitleTextColor(ThemeUtils.resolveColor(R.attr.colorText, this));
+        toolbar.setTitleTextColor(textColor);
         actionBar.setTitle(getString(R.string.settingstitle_main));
 
-        //HARDCODED CATEGORIES
-        List<SettingItem> listItems = new ArrayList<>();
-        Drawable displayImage = this.getDrawable(R.drawable.baseline_brightness_medium_white_48dp);
-        // Each row is added only when its icon loads, and every icon is tinted with colorText to
-        // match the toolbar.
-        if(displayImage != null) {
-            displayImage.setTint(ThemeUtils.resolveColor(R.attr.colorText, this));
-            listItems.add(new SettingItem(getString(R.string.settingstitle_display), getString(R.string.settingstitle_display_sub), displayImage));
-        }
-        Drawable audioImage = this.getDrawable(R.drawable.baseline_volume_up_white_48dp);
-        if(audioImage != null) {
-            audioImage.setTint(ThemeUtils.resolveColor(R.attr.colorText, this));
-            listItems.add(new SettingItem(getString(R.string.settingstitle_audio), getString(R.string.settingstitle_audio_sub), audioImage));
-        }
-        Drawable systemImage = this.getDrawable(R.drawable.baseline_account_tree_white_48dp);
-        if(systemImage != null) {
-            systemImage.setTint(ThemeUtils.resolveColor(R.attr.colorText, this));
-            listItems.add(new SettingItem(getString(R.string.settingstitle_system), getString(R.string.settingstitle_system_sub), systemImage));
-        }
+        //CATEGORIES
+        List<SettingItem> listItems = buildCategoryRows(textColor);
 
         SettingAdapter settingAdapter = new SettingAdapter(this, listItems);
         ListView listView = findViewById(R.id.settingsListView);
         listView.setAdapter(settingAdapter);
         // The activity itself handles clicks through onItemClick.
         listView.setOnItemClickListener(this);
+    }
+
+    // Builds one row per category whose icon loads and records the screen each shown row opens.
+    // Every icon is tinted with the text color to match the toolbar. A category whose icon does
+    // not load is left out, and the rows after it keep their own targets.
+    private List<SettingItem> buildCategoryRows(int textColor) {
+        List<SettingItem> listItems = new ArrayList<>();
+        rowTargets.clear();
+        for (Category category : CATEGORIES) {
+            Drawable icon = this.getDrawable(category.iconRes);
+            if (icon == null)
+                continue;
+            icon.setTint(textColor);
+            listItems.add(new SettingItem(getString(category.titleRes), getString(category.subtitleRes), icon));
+            rowTargets.add(category.target);
+        }
+        return listItems;
     }
 
     @Override
@@ -121,28 +154,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        Intent intent = null;
-        // The position picks the target screen. Display and audio go through the shared
-        // startActivity call below.
-        switch (i) {
-            case 0 -> {
-                intent = new Intent(this, DisplaySettingsActivity.class);
-            }
-            case 1 -> {
-                intent = new Intent(this, AudioSettingsActivity.class);
-            }
-            case 2 -> {
-
-                // The system screen is started here and the method returns early, so the check
-                // below is skipped.
-                startActivity(new Intent(this, SystemSettingsActivity.class));
-                return;
-            }
-        }
-        // Any position other than 0, 1 or 2 leaves the intent null, so nothing is started.
-        if(intent != null) {
-            startActivity(intent);
-        }
+        // The position is looked up in the targets recorded with the rows, so a row always opens
+        // the screen it shows even when an earlier category was left out. A position outside the
+        // shown rows starts nothing.
+        if (i < 0 || i >= rowTargets.size())
+            return;
+        startActivity(new Intent(this, rowTargets.get(i)));
     }
 
 }
